On the permission check screen, a runtime permission (storage, microphone or camera) that the user denied with "don't ask again" can no longer be granted from here. Tapping its row only asks the system again, which no longer shows a dialog, so nothing visible happens and the row stays denied. The screen should say that the permission is blocked, take the user to this app's system settings page on the next tap, and show the current state of every row when the user comes back. Otherwise this screen gives no way forward for exactly the case it exists for.

Today each of the three runtime rows works the same way. The click handler first asks XXPermissions.isGrantedPermissions and returns early if the permission is already held. Otherwise it calls XXPermissions.with(...).permission(...).request(...) with a callback. In that callback, onGranted marks the row granted, or for storage marks it with the `all` flag. onDenied marks the row denied and ignores its `never` argument. The rows are painted once by initData from onCreate. onResume only calls super, and the Javadoc on initData says so directly: the state is read once per onCreate and afterwards changes only through the callbacks and onActivityResult.

The gap is the `never` case. When the user has ticked "don't ask again", Android probably answers a new request at once with a denial and shows no dialog. The callback gets `never == true`, sets the row to false again, and the user sees nothing happen. The only way to recover is the app's details page in system settings, and the screen never offers it. Even if the user finds that page alone, nothing re-reads the grant state on return, so the row still says denied until the activity is recreated.

The fix has two parts. First, I remember per row that the last denial was permanent. I use three booleans, mStorageDeniedForever, mAudioDeniedForever and mCameraDeniedForever, set in each onDenied when `never` is true, together with a short toast saying the permission was blocked and that tapping again leads to settings. The click handlers check their flag right after the existing isGranted early return. If it is set, they call a new private openAppSettings instead of requesting again. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" + getPackageName() URI the overlay row already uses, so Intent, Settings and Uri are already imported and no new import is needed.

Second, the rows have to be refreshed after the user returns. I set mAppSettingsOpened just before starting the settings page. onResume checks it, clears it, and calls initData, which reads all four states again and sets every row. I limit the refresh to this flag and do not make onResume always call initData. That keeps the first resume after onCreate from reading everything twice. It also keeps the overlay flow out of it: there, onActivityResult posts a delayed runnable that may mark the row granted on some devices even when checkWindowPermission returns false. An unconditional refresh in onResume would race with that runnable for no benefit. When the user comes back from the app details page, no overlay request is pending, so re-reading the overlay row there is harmless.

Why not ask the library whether a permission is permanently denied before each tap? The method names for that differ across XXPermissions versions, and the file only uses isGrantedPermissions, with, permission and request. The callback already hands me `never`, so recording it is the approach that rests only on calls the file makes today. I also do not jump to settings right inside onDenied. An unexpected jump straight after a dialog the user just answered would be jarring. A toast followed by a deliberate second tap makes the move to settings the user's choice.

openAppSettings wraps startActivity in a try/catch on Exception, as the file already does around the reflective canDrawOverlays call. Some builds may have no activity for that action. If the start fails, I clear mAppSettingsOpened again so the next resume does not refresh for no reason, and I show a toast saying the settings page could not be opened.

For storage, the request covers two permissions. If only one is granted, XXPermissions probably calls onGranted with `all == false` for the granted part and onDenied for the rest. The `never` flag is then set from the onDenied side. That matches what the row shows, because the row stays denied and the next tap goes to settings, where both can be turned on.

The flags are never cleared on a grant, and they do not need to be. Every runtime row's click handler checks isGrantedPermissions first, so a granted row returns before the flag is looked at. If the user grants in settings and later revokes, the flag still sends the next tap to settings. That page is still a valid place to grant the permission, so this costs nothing.

Nothing a caller sees changes. actionStart, the layout, the titles, the request codes and the overlay path through onActivityResult stay as they are. Opening the screen still paints the rows exactly as before, because the new refresh only runs when mAppSettingsOpened is set. The Javadoc on initData becomes false and has to be rewritten to say the state is read in onCreate and again on return from the app's settings page.

Here is a concrete example with microphone. Say it was denied with "don't ask again". Today the user taps the microphone row: isGranted is false, the request goes out, onDenied runs with `never == true`, and the row is set to false with no other feedback. Every later tap repeats the same thing. With the new lines, the first tap ends the same way but also sets mAudioDeniedForever and shows the toast. The second tap skips the request and opens the app details page. The user turns the microphone on and comes back. onResume sees mAppSettingsOpened, clears it, and initData finds RECORD_AUDIO granted, so the row shows granted. A third tap now returns early as for any granted row.

Now camera, denied once without "don't ask again". `never` is false, no flag is set and no toast appears, so the next tap requests the permission again as it does today. The new behaviour only starts after a permanent denial.

A Robolectric test should pin down two things. After the camera callback's onDenied runs with `never == true`, a click on the camera row must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, not a new request. After that, granting CAMERA through the shadow application and then pausing and resuming the activity must turn the camera row to granted. A second test should check that a plain resume, with no settings page opened, leaves the rows as onCreate painted them.

@@ -59,6 +59,19 @@
     private PermissionItemView mPivOverlay;
 
     /**
+     * Set when a runtime request comes back denied with "never ask again"; the system dialog will
+     * not show again, so a further tap on that row opens the app's settings page instead.
+     */
+    private boolean mStorageDeniedForever;
+    private boolean mAudioDeniedForever;
+    private boolean mCameraDeniedForever;
+
+    /**
+     * Set while the app's settings page is open, so onResume reads the grant state again on return.
+     */
+    private boolean mAppSettingsOpened;
+
+    /**
      * A non-Activity context such as an application or service context needs
      * FLAG_ACTIVITY_NEW_TASK, or startActivity throws; an Activity context opens the screen in its
      * own task.
@@ -93,6 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page: the user may have granted or revoked permissions
+        // there, so every row is read again.
+        if (mAppSettingsOpened) {
+            mAppSettingsOpened = false;
+            initData();
+        }
     }
 
     @Override
@@ -130,6 +149,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) return;
 
+                    if (mStorageDeniedForever) {
+                        openAppSettings();
+                        return;
+                    }
+
                     XXPermissions.with(PermissionDetailsAct.this)
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -145,6 +169,10 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     mPivStorage.setStatus(false);
+                                    if (never) {
+                                        mStorageDeniedForever = true;
+                                        showDeniedForeverTip();
+                                    }
                                 }
                             });
                 }
@@ -156,6 +184,11 @@
                     if (XXPermissions.isGrantedPermissions(getApplicationContext(), Manifest.permission.RECORD_AUDIO))
                         return;
 
+                    if (mAudioDeniedForever) {
+                        openAppSettings();
+                        return;
+                    }
+
                     XXPermissions.with(PermissionDetailsAct.this)
                             .permission(Manifest.permission.RECORD_AUDIO)
                             .request(new OnPermissionCallback() {
@@ -167,6 +200,10 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     mPivAudio.setStatus(false);
+                                    if (never) {
+                                        mAudioDeniedForever = true;
+                                        showDeniedForeverTip();
+                                    }
                                 }
                             });
                 }
@@ -178,6 +215,11 @@
                     if (XXPermissions.isGrantedPermissions(getApplicationContext(), Manifest.permission.CAMERA))
                         return;
 
+                    if (mCameraDeniedForever) {
+                        openAppSettings();
+                        return;
+                    }
+
                     XXPermissions.with(PermissionDetailsAct.this)
                             .permission(Manifest.permission.CAMERA)
                             .request(new OnPermissionCallback() {
@@ -189,6 +231,10 @@
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     mPivCamera.setStatus(false);
+                                    if (never) {
+                                        mCameraDeniedForever = true;
+                                        showDeniedForeverTip();
+                                    }
                                 }
                             });
                 }
@@ -213,8 +259,28 @@
     }
 
     /**
-     * Reads the grant state only once per onCreate; onResume does not refresh it, so afterwards
-     * the rows change only through the request callbacks and onActivityResult.
+     * 打开本应用的系统设置页，用于开启已被永久拒绝的权限
+     **/
+    private void openAppSettings() {
+        // Marked before starting, so onResume refreshes the rows once the user comes back.
+        mAppSettingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            mAppSettingsOpened = false;
+            Toast.makeText(getApplicationContext(), "无法打开设置页面!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeniedForeverTip() {
+        Toast.makeText(getApplicationContext(), "权限已被永久拒绝，再次点击前往设置开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the grant state in onCreate and again in onResume after returning from the app's
+     * settings page; otherwise the rows change only through the request callbacks and
+     * onActivityResult.
      */
     @Override
     protected void initData() {
